Pressing pay gives no sign that anything is happening until the server replies or the payment app opens. Meanwhile the rider can press pay again, which sends another payment request. They can also switch the channel or open the coupon picker while the first request is still out. The reply is then handled as if the newly picked channel had been used.

The page should show that a payment attempt is in progress and accept no second attempt, channel change or coupon change until the attempt ends. It should become usable again whenever the attempt ends without closing the page.

Today the pay button's click handler runs the WeChat install check when the type field is "wx". It then calls MineApi.orderPay and returns straight away. Nothing on the page changes while the request is out. The pay button, the coupon row and both channel radio buttons stay live.

A second tap on pay sends a second orderPay with the same orderNo. If both replies come back for Alipay, two worker threads each start a PayTask. I don't want the rider to be able to start two charges from one screen, even if the server probably rejects one of them.

The worse case is the channel switch. The comment above the orderPay call says it plainly: the type field is read when the reply arrives, not when the button was pressed. The WeChat branch casts data to String, and the Alipay branch casts it to PayInfoEntity.

Take a rider who has WeChat selected, presses pay, and taps the Alipay button before the reply lands. orderPay was sent with "wx", so the reply is presumably the raw JSON string. But type is now "zfb", so the Alipay branch runs, and casting that string to PayInfoEntity throws a ClassCastException on the main thread. The reverse switch hits the String cast in the WeChat branch, which sits outside its try block, so it fails the same way.

A coupon pick during the wait has a similar problem in a quieter form. onActivityResult would rewrite money, balance and couponMoney. It would also possibly flip type to "ye" for an order whose request already went out with other amounts.

So the outcome I want is one attempt at a time. From the press that actually sends orderPay until the attempt ends without finishing the activity, the page is in an in-progress state. In that state the pay button is disabled and shows a waiting text, and the coupon row and both channel buttons are disabled too.

I'll keep a paying flag and route every change through one private setPaying method. It flips the enabled state of mPay, mCoupon, mAlipay and mWxpay together. It also swaps the button text and restores the original text, which initView captures from mPay right after looking it up. Disabled views don't fire their click listener, and the radio group can't change its checked button through disabled buttons. So onClick and onCheckedChanged need no extra checks.

Separately, I'll capture type into a final local payType at the moment of submission. orderPay receives it and the reply branches test it. That closes the cast mismatch even if something else changes type while the request is out. I could rely only on disabling the radio buttons. But initData and onActivityResult also write type, so reading the captured value is the honest fix. The comment that says the field is read at reply time becomes false and gets rewritten.

The work is in finding every way an attempt can end without closing the page. Each of them has to call setPaying(false), or the rider is stuck with a dead button:

- onFailure with any code other than 4, and onNetworkError.
- The catch around the WeChat JSON parsing.
- The UnsupportedEncodingException catch in the Alipay branch.
- The catch in alipayCall.
- The mHandler path for any resultStatus other than "9000".
- A successful reply whose code is not 2 and whose channel is neither "wx" nor "zfb". That means type "ye" with some other code; today it silently does nothing, and with a disabled button it would freeze the page. It gets a trailing else branch.

Code 2, code 4 and the "9000" status all call finish(), so they need no reset.

WeChat is the awkward channel. After sendReq hands the PayReq to the WeChat app, this page hears back only through onMessageEvent, and only WXPaySuccess closes it. A cancelled or failed WeChat payment probably posts nothing this page acts on. So the button would stay disabled forever.

I'll set a wxPayPending flag once sendReq reports the request was sent. A new onResume override ends the attempt when the flag is set, because coming back to this page is the only reliable sign the WeChat leg is over. If the success event arrives before or after that resume, onMessageEvent still finishes the page as it does now.

sendReq returns a boolean. When it returns false, WeChat never opened and no resume will follow, so that case logs under the existing PAY_GET tag and ends the attempt at once. setPaying(false) also clears wxPayPending, so a later resume after an unrelated pause does nothing.

Alipay must not use the resume trick. PayTask.pay blocks the worker thread until the SDK hands back a result. The page may well resume before mHandler receives the message, so re-enabling on resume would reopen the double-submit window. The handler message is the single end point for that channel.

I'm deliberately not adding new toasts or result texts. The non-"9000" Alipay outcome still leaves the page open without a message, and the handler comment only gains the note that the in-progress state ends. The waiting text on the button is the one new visible string. The WeChat install check keeps its early return before setPaying(true), so a missing WeChat app never leaves the page locked.

For checks, a test should confirm four things. After a pay click, mPay, mCoupon, mAlipay and mWxpay are disabled, and the button text differs from the original. An onFailure with code 3, or a network error, restores all four and the original text. A handler message with a status other than "9000" does the same. onResume re-enables the page only when a WeChat request was sent.

Walking one example through the change: WeChat is selected, pay is pressed, and the rider tries to tap Alipay. Today the tap succeeds and the reply crashes on the cast. With the change the tap does nothing, payType is "wx", and the WeChat branch parses the string as intended.

Another example: the rider double-taps pay with Alipay selected. Today two orderPay calls go out. With the change the first tap disables mPay before the second touch is handled, so only one request is sent.

@@ -136,6 +136,20 @@
      * is replaced by "wx" before the page is shown.
      */
     private String type = "zfb";
+    /**
+     * True from the moment the pay button submits orderPay until the attempt ends without closing
+     * the page; while set, the pay button, coupon row and channel buttons are disabled.
+     */
+    private boolean paying;
+    /**
+     * Set once a WeChat PayReq has been handed to the WeChat app; the next onResume treats the
+     * rider's return to this page as the end of that attempt.
+     */
+    private boolean wxPayPending;
+    /**
+     * Text of the pay button as laid out, restored when an attempt ends.
+     */
+    private CharSequence payButtonText;
     private String orderId;
     private String orderNo;
     private RelativeLayout rl_rent_type;
@@ -163,11 +177,14 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // Only a resultStatus of "9000" ends the page with RESULT_OK; any other status
-                    // leaves it open with no message, so the rider can press pay again.
+                    // leaves it open with no message and ends the in-progress state, so the rider
+                    // can press pay again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.toastShow(mContext, "支付成功！");
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        setPaying(false);
                     }
                     break;
                 }
@@ -401,6 +418,9 @@
         // selected.
         mRgPay.check(R.id.wxpay);
         mPay = (Button) findViewById(R.id.pay);
+        // Kept so the button can show a waiting text during a payment attempt and get its own
+        // text back afterwards.
+        payButtonText = mPay.getText();
         mPay.setOnClickListener(this);
 
         mTvShouldpayMoney = (TextView) findViewById(R.id.tv_shouldpay_money);
@@ -456,10 +476,14 @@
                     }
                 }
 
-                // The reply decides the next step: code 2 finishes at once, otherwise the current
-                // type picks WeChat or Alipay. The type field is read when the reply arrives, not
-                // when the button was pressed.
-                MineApi.orderPay(mContext, type, money, orderNo, balance, ZXApplication.nowCity, couponId, couponMoney, new BaseApi.RequestCallBack() {
+                // The reply decides the next step: code 2 finishes at once, otherwise the channel
+                // picks WeChat or Alipay. The channel is taken from type when the button is
+                // pressed, so the reply is handled for the channel the request was sent with.
+                final String payType = type;
+                // From here until the attempt ends the page takes no second press, channel change
+                // or coupon change.
+                setPaying(true);
+                MineApi.orderPay(mContext, payType, money, orderNo, balance, ZXApplication.nowCity, couponId, couponMoney, new BaseApi.RequestCallBack() {
                     @Override
                     public void onSuccess(int code, String message, Object data) {
                         // Runs on every successful reply, before any branch.
@@ -469,11 +493,12 @@
                             ToastUtil.toastShow(mContext, message);
                             setResult(RESULT_OK);
                             finish();
-                        } else if ("wx".equals(type)) {
+                        } else if ("wx".equals(payType)) {
                             // For WeChat, data is the raw JSON string; the fields under "content"
                             // fill a PayReq, and the outcome comes back later as an EventBus event
-                            // handled in onMessageEvent. A parse failure is only logged and leaves
-                            // the page open.
+                            // handled in onMessageEvent, while the return to this page ends the
+                            // attempt in onResume. A parse failure or a request that is not sent
+                            // is only logged, ends the in-progress state and leaves the page open.
                             String result = (String) data;
                             try {
                                 JSONObject object0 = new JSONObject(result);
@@ -489,11 +514,17 @@
                                 req.extData = "app data"; // optional
                                 // The request goes out through the API object held by the
                                 // ZXApplication instance.
-                                ZXApplication.getInstance().msgApi.sendReq(req);
+                                if (ZXApplication.getInstance().msgApi.sendReq(req)) {
+                                    wxPayPending = true;
+                                } else {
+                                    Log.e("PAY_GET", "微信支付请求未发出");
+                                    setPaying(false);
+                                }
                             } catch (Exception e) {
                                 Log.e("PAY_GET", "异常：" + e.getMessage());
+                                setPaying(false);
                             }
-                        } else if ("zfb".equals(type)) {
+                        } else if ("zfb".equals(payType)) {
                             // For Alipay, data is a PayInfoEntity whose content is the unsigned
                             // order string.
                             PayInfoEntity payInfoEntity = (PayInfoEntity) data;
@@ -508,26 +539,34 @@
                                 alipayCall(payInfo);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                setPaying(false);
                             }
+                        } else {
+                            // Any other successful reply, such as a balance payment without code
+                            // 2, leaves nothing pending, so the attempt ends here.
+                            setPaying(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object data) {
                         // As in initData, code 4 ends the page with RESULT_OK; other failures only
-                        // show the message and keep the page open for another try.
+                        // show the message, end the in-progress state and keep the page open for
+                        // another try.
                         if (code == 4) {
                             ToastUtil.toastShow(mContext, message);
                             setResult(RESULT_OK);
                             finish();
                         } else {
                             ToastUtil.toastShow(mContext, message);
+                            setPaying(false);
                         }
                     }
 
                     @Override
                     public void onNetworkError(String message) {
                         ToastUtil.toastShow(mContext, message);
+                        setPaying(false);
                     }
                 });
                 break;
@@ -595,6 +634,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(mContext, "remote_call_failed", Toast.LENGTH_SHORT).show();
+            setPaying(false);
         }
     }
 
@@ -738,6 +778,34 @@
         }
     }
 
+    /**
+     * Moves the page into or out of the in-progress state of a payment attempt: the pay button
+     * shows a waiting text and, with the coupon row and both channel buttons, is disabled until
+     * the attempt ends. Ending an attempt also drops any pending WeChat hand-off.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        mPay.setEnabled(!inProgress);
+        mPay.setText(inProgress ? "支付中..." : payButtonText);
+        mCoupon.setEnabled(!inProgress);
+        mAlipay.setEnabled(!inProgress);
+        mWxpay.setEnabled(!inProgress);
+        if (!inProgress) {
+            wxPayPending = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app ends the attempt on this page; a success event still
+        // closes it through onMessageEvent, while a cancelled or failed payment leaves it ready
+        // for another try. Alipay attempts end only through mHandler.
+        if (paying && wxPayPending) {
+            setPaying(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
